Search result rows colour only the first place where the search key occurs in the customer name. When a name contains the key more than once, the later occurrences stay in the normal text colour, so the highlight misleads the user about what matched. The position lookup also takes an occurrence number but ignores it, so asking for the second occurrence returns the first. Every non-overlapping occurrence of the key should be green, and the lookup should honour the number it is given, returning -1 when there are fewer occurrences. Matching stays literal and case-sensitive.

The row shows the customer name with the search key coloured green, but the colouring stops after one hit. convert asks getCharacterPosition for a single position, tests it against -1 once, and sets a single ForegroundColorSpan from i to i+key.length(). Nothing there ever looks further along the name, so a second or third occurrence of the key can never be coloured.

The lookup has the matching half of the problem. getCharacterPosition declares a third parameter, n, and convert passes 1 for it, but the body never reads it. It calls matcher.find() once and returns matcher.start() or -1. A call with 2 therefore gives the same answer as a call with 1. The parameter only makes sense as the number of the wanted occurrence, and that is exactly what convert needs in order to colour all of them, so I want to make it work and not leave it as decoration.

Take the key "Co" and the name "Coast Coffee". Today the lookup returns 0, the span covers 0 to 2, and the "Co" at 6 stays in the default colour. Asking for occurrence 2 also returns 0. With the change, occurrence 1 is 0, occurrence 2 is 6 and occurrence 3 is -1, so convert sets spans over 0 to 2 and 6 to 8 and then stops. For "Blue Coast" the result is what it is now: one span from 5 to 7.

In the lookup I count successful finds and return the start as soon as the count reaches n. If the matcher runs out first, the answer is -1, which convert already treats as no match. Comparing with count>=n instead of equality means that zero or a negative number still gives the first occurrence, as it does today. Only calls with a number above 1 see a different result, and that difference is the point of the fix. The method is public and static, so it is still worth checking whether anything else calls it with such a number.

In convert the single test becomes a loop that raises n and asks again until it gets -1. Each pass has to create its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The existing code already builds the span inside the block, so it falls out naturally once that block repeats.

I considered running a Matcher directly in convert and walking all its hits in one pass. That avoids rescanning the name from the start for every occurrence, but it duplicates the quoting and matching that getCharacterPosition already owns, and leaves its ignored parameter as it is. Customer names are probably short and hold few hits, so the repeated scan should not matter. Keeping one place that defines what counts as a match is worth more to me here.

The empty key needs care. An empty pattern matches at every position, including the end, so a plain loop over "Blue Coast" would set eleven zero-length spans. Today it gets i = 0 and one span from 0 to 0, which colours nothing. I let the loop run only when key.length() is above zero, so an empty key sets no span at all and the row looks the same. A null key still fails in the lookup before that condition is reached, so I am not altering that requirement.

Occurrences do not overlap, since find continues after the end of the previous hit. The key "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. Because the key is quoted and matched with its case intact, every hit is exactly key.length() characters long, so the existing end calculation holds for each pass. GatherSearchActivity builds the adapter from a context, a list and the key, and that call needs no change. The comments that speak of the first occurrence do have to be brought into line.

A test of the static lookup can pin most of this without a view: "Co" in "Coast Coffee" gives 0, 6 and -1 for 1, 2 and 3, a number of 0 gives 0, and "co" gives -1. A key such as "." should still match only a real dot. For the row itself, a test on the device side should read the ForegroundColorSpan ranges from the bound name, expecting two for "Coast Coffee" and none for an empty key.

@@ -1,7 +1,7 @@
 /*
  * Shows receivable search results (GatherBean) as rows with a "¥ " price and the customer name.
- * The first literal occurrence of the search key in the name is coloured green. The key is fixed
- * in the constructor and read on every bind, and getCharacterPosition locates it.
+ * Every literal occurrence of the search key in the name is coloured green. The key is fixed in
+ * the constructor and read on every bind, and getCharacterPosition locates one occurrence per call.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -45,34 +45,44 @@
         TextView tv_company_name = (TextView) h.getView(R.id.tv_company_name);
         String title=entity.getCusName();
         // key and the customer name must be non-null to build the matcher. Example: key "Co" in
-        // "Blue Coast" gives i = 5, so the span covers 5 to 7. Matching is case-sensitive, so "co"
-        // does not match.
-        int i=getCharacterPosition(key,title,1);
+        // "Coast Coffee" gives i = 0 and then i = 6, so the spans cover 0 to 2 and 6 to 8.
+        // Matching is case-sensitive, so "co" does not match.
+        int n=1;
+        int i=getCharacterPosition(key,title,n);
         // The SpannableString is built even without a match, so setText always receives the same
         // kind of text.
         SpannableString spannableString=new SpannableString(title);
-        if(i!=-1){
+        // An empty key matches at every position but has nothing to colour, so it is left out.
+        while(i!=-1&&key.length()>0){
+            // Each occurrence needs its own span object: setting the same one again would move it.
             ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#08A95A"));
             // SPAN_EXCLUSIVE_INCLUSIVE carries the colour onto text later inserted right after the
             // match.
             spannableString.setSpan(foregroundColorSpan,i, i+key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            n++;
+            i=getCharacterPosition(key,title,n);
         }
         tv_company_name.setText(spannableString);
 
     }
 
     /**
-     * Returns the start of the first occurrence of the literal text {@code string}
-     * in {@code matString}, or -1 if it does not occur.
+     * Returns the start of the n-th occurrence of the literal text {@code string}
+     * in {@code matString}, or -1 if it occurs fewer than {@code n} times.
+     * Occurrences are counted from 1 and do not overlap: "aa" occurs once in "aaa".
+     * Any {@code n} below 1 is treated as 1.
      */
     public static int getCharacterPosition(String string,String matString,int n){
         Matcher matcher = Pattern.compile(Pattern.quote(string)).matcher(matString);
 
-       if(matcher.find()){
-           return matcher.start();
-       }else{
-           return -1;
+       int count=0;
+       while(matcher.find()){
+           count++;
+           if(count>=n){
+               return matcher.start();
+           }
        }
+       return -1;
 
     }
 }
